Callers can only influence the configuration a drawable is resolved under by passing a theme, and even then the theme's own configuration is copied wholesale. Without changing the context, there is no way to get, for example, the night-mode or a different-density variant of a drawable. We want a way to load a drawable with selected configuration fields overridden, under the same themed, cross-package and plain fallbacks as today. Fields the caller leaves undefined should keep their current values. A public `loadDrawableForConfiguration` should offer this, while `loadDrawable` keeps behaving exactly as it does now.

Today loadDrawable tries the themed path first. loadDrawableWithTheme builds a ContextThemeWrapper only when a theme is given, and sets its overrideConfiguration to an unmodified copy of theme.getResources().getConfiguration(). If that path throws IllegalStateException for a foreign package, the result comes from ContextCompat.EmoticonDrawables.getDrawable(context2, i). After a NotFoundException or a NoClassDefFoundError, the result comes from context2.getResources().getDrawable(i, theme). At no point can the caller say "but with this uiMode" or "but at this density". The wrapper already has an override slot, yet it is filled with a plain copy and nothing else.

The override should work like a delta. A Configuration built with its no-argument constructor has all fields undefined, and Configuration.updateFrom copies only the fields that are defined. So I copy the base configuration and call updateFrom with the override. Whatever the caller leaves undefined keeps the theme's or context's value. A small private mergeConfiguration does this and treats a null override as "copy only", which is exactly what the wrapper gets today.

This has to reach all three outcomes, or the override would silently vanish whenever a fallback fires. In the themed path, the merged configuration goes into wrapper.overrideConfiguration. In the cross-package IllegalStateException path and the plain Resources path, I need a context whose resources reflect the merge. A second helper, applyConfiguration, returns the context unchanged for a null override. Otherwise it calls context.createConfigurationContext with context's own configuration merged with the override. That is a standard Context method. EmoticonDrawables receives that context, and the plain path takes its Resources from it.

I also have to decide what happens with an override but no theme. If I used createConfigurationContext in the themed path too, the new context would bring a default theme, and an activity's theme would be lost. Instead, when theme is null and override is not, I take context.getTheme() and go through the existing wrapper. The theme's resources are then the context's resources, so the base configuration is the context's own, and theming is preserved. With both null, nothing changes: no wrapper, and the context goes straight to AppCompatResources.

In the plain path, a null theme still falls back to context2.getTheme(). That theme belongs to context2's original Resources, while the drawable is inflated from the configured Resources. Resources.getDrawable only uses the theme to resolve attributes, so that pairing is fine. I keep the existing comment's promise that the plain lookup is still themed and extend it to say the resources now come from the configured context.

Compatibility comes from delegation. loadDrawable keeps its signature and forwards to loadDrawableForConfiguration with a null override. The existing three-argument loadDrawableWithTheme forwards to a new four-argument version with null. With a null override, mergeConfiguration yields new Configuration(configuration) as before, and applyConfiguration hands back context2 itself. So every existing call produces the same object along the same path, throws the same exceptions and leaves enabled handling untouched. The class comment needs a sentence about the override, and the comment above the wrapper needs updating, because "without a theme, the given context is used as it is" is no longer true when an override is present.

One edge case: with an override and no theme, a wrapper is now constructed where none was before. Its guards against already-created resources or an already-set override configuration could in principle throw IllegalStateException. For a fresh wrapper that is probably impossible. If it did happen, the existing rule applies: rethrow within the same package, EmoticonDrawables otherwise.

Take a day-mode context and a resource with a drawable-night variant. Pass a fresh Configuration whose uiMode is UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL, with no theme. Today there is no way to ask for this, and loadDrawable returns the day drawable. With the new method, the context's theme goes into a wrapper whose override configuration is the context's configuration with only uiMode replaced, so AppCompatResources returns the night drawable. If the themed path instead hits NotFoundException, the plain lookup uses the configured context's Resources and still returns the night drawable. Passing null in place of that override gives the day drawable through the unwrapped context, identical to today.

Tests should cover four things. First, a null override matches loadDrawable in every branch. Second, an override with only uiMode set changes uiMode and keeps density and locale. Third, the override survives each fallback: cross-package EmoticonDrawables and the NotFoundException route to the plain lookup. Fourth, with enabled set to false, the override still applies through the plain lookup.

@@ -4,6 +4,9 @@
  * IllegalStateException from it is rethrown when both contexts share a package; otherwise the
  * drawable comes from ContextCompat.EmoticonDrawables. A NotFoundException or NoClassDefFoundError
  * falls through to Resources.getDrawable, using the given theme or context2's own theme.
+ * loadDrawableForConfiguration does the same, but applies the defined fields of an override
+ * Configuration on top of the configuration the drawable would otherwise be resolved under, in
+ * every one of these paths.
  */
 package app.drawable;
 
@@ -27,9 +30,19 @@
     public static volatile boolean enabled = true;
 
     public static Drawable loadDrawable(Context context, Context context2, int i, Resources.Theme theme) {
+        return loadDrawableForConfiguration(context, context2, i, theme, null);
+    }
+
+    /**
+     * Loads like loadDrawable, with the defined fields of override applied on top of the
+     * configuration in use. Fields left undefined, as in a Configuration built with its
+     * no-argument constructor, keep their current values. A null override behaves like loadDrawable.
+     */
+    public static Drawable loadDrawableForConfiguration(Context context, Context context2, int i,
+            Resources.Theme theme, Configuration override) {
         try {
             if (enabled) {
-                return loadDrawableWithTheme(context2, i, theme);
+                return loadDrawableWithTheme(context2, i, theme, override);
             }
         } catch (IllegalStateException e) {
             // Only a failure in a context from another package is tolerated; within the caller's
@@ -38,32 +51,42 @@
                 throw e;
             }
             Object compatLock = ContextCompat.lock;
-            return ContextCompat.EmoticonDrawables.getDrawable(context2, i);
+            return ContextCompat.EmoticonDrawables.getDrawable(applyConfiguration(context2, override), i);
         } catch (Resources.NotFoundException e2) {
         } catch (NoClassDefFoundError unused) {
             // The themed loader is unavailable, so it is not tried again
             enabled = false;
         }
         // A null theme falls back to the loading context's theme, so the plain lookup is still
-        // themed.
+        // themed. The resources come from context2 with any override applied.
         if (theme == null) {
             theme = context2.getTheme();
         }
-        Resources resources = context2.getResources();
+        Resources resources = applyConfiguration(context2, override).getResources();
         Object cacheLock = ChatDetailFragment.lock;
         return resources.getDrawable(i, theme);
     }
 
     public static Drawable loadDrawableWithTheme(Context context, int i, Resources.Theme theme) {
-        // With a theme, a wrapper carrying that theme and a copy of the theme's configuration
-        // replaces the context. Without a theme, the given context is used as it is.
+        return loadDrawableWithTheme(context, i, theme, null);
+    }
+
+    public static Drawable loadDrawableWithTheme(Context context, int i, Resources.Theme theme,
+            Configuration override) {
+        // An override without a theme keeps the context's own theme, so the drawable stays themed.
+        if (theme == null && override != null) {
+            theme = context.getTheme();
+        }
+        // With a theme, a wrapper carrying that theme and a copy of the theme's configuration,
+        // with any override applied, replaces the context. Without a theme or an override, the
+        // given context is used as it is.
         if (theme != null) {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(context, theme);
             Configuration configuration = theme.getResources().getConfiguration();
             if (wrapper.resources != null) {
                 throw new IllegalStateException("getResources() or getAssets() has already been called");
             } else if (wrapper.overrideConfiguration == null) {
-                wrapper.overrideConfiguration = new Configuration(configuration);
+                wrapper.overrideConfiguration = mergeConfiguration(configuration, override);
                 context = wrapper;
             } else {
                 throw new IllegalStateException("Override configuration has already been set");
@@ -73,4 +96,20 @@
         // loads from.
         return AppCompatResources.getDrawable(context, i);
     }
+
+    private static Configuration mergeConfiguration(Configuration base, Configuration override) {
+        Configuration merged = new Configuration(base);
+        if (override != null) {
+            merged.updateFrom(override);
+        }
+        return merged;
+    }
+
+    private static Context applyConfiguration(Context context, Configuration override) {
+        if (override == null) {
+            return context;
+        }
+        return context.createConfigurationContext(
+                mergeConfiguration(context.getResources().getConfiguration(), override));
+    }
 }
